The waypoints screen tests repeat the same low-level steps. The simulated fix at 46.0, 7.0 is spelled out twice, both tests fill in a name field and then confirm with Save by hand, and every click by content description repeats the full finder chain. The export check also mixes waiting for the chooser, unpacking the intent and reading the stream with its real assertions. Make each test read as a sequence of user actions, with every repeated step stated once. All present checks, texts, step order and the 5-second limit must stay as they are.

Both tests are sound in what they check, but their bodies mix two levels. Some steps already read as user actions, such as rule.click("Paste") and rule.shows("Delete route?"). Others are raw Compose calls that chain a finder and an action. A reader has to switch between the two styles line by line, and the same chain is written again each time a control has only a content description or a field needs text.

The repetition is easy to count. A click through onNodeWithContentDescription appears for "Waypoints" in launch, again for "Waypoints" after following the route, then for "Delete route", and once more for "Export waypoints". The chain of onNodeWithText and performTextInput appears three times: for the pasted coordinates, for "Route name" and for "Name (blank for a default)". In the last two cases rule.click("Save") follows directly, so the pair of steps is itself a repeated unit.

The simulated fix matters more than the others, because its arguments carry meaning. simulateFix(app, 46.0, 7.0, 4f) stands in launch and again just before the position is saved. The second call exists to keep the position fresh, as the comment above it says, and not to move the device. Nothing but two equal argument lists expresses that today. If somebody changed only the second one to 47.0, 7.0, the exported waypoint would no longer sit at lat 46.0, and the final assertion would fail for a reason that is hard to spot.

I therefore want one private helper per repeated step, placed in the class right after close. fixAtTestPosition holds the coordinates and the 4f argument, clickDescribed takes a content description, and enter takes a field label and the text to type. saveAs builds on enter and adds the click on Save, so the two naming steps become one call each. The label stays a parameter because the two fields are labelled differently.

The export part is a different case, since it happens only once. Its problem is density: after the click, the test waits for a started activity, takes it, checks that it is a chooser, unwraps the inner intent, checks the type, unwraps a URI and reads a stream. Only the MIME type and the GPX content are really about waypoints. I move the waiting and unwrapping into awaitShare and the reading into readStream, which leaves the two waypoint assertions in the test body next to the values that they check.

I consider putting these helpers beside click and shows, which this class imports from the com.renvatix.gnsslogger package. That would make sense if other screen tests needed them, but that still has to be checked, and a shared helper is a larger commitment than this clean-up needs. Private functions in the test class can be moved later without affecting anyone. I also leave the "Move down" click as it is. It picks the first of several nodes by index, so it is a different operation, and giving clickDescribed an index parameter for one caller would make the simple calls harder to read.

Another tempting step is to turn 46.0 and 7.0 into constants and build the expected GPX string from them. I decide against it. The assertion looks for the literal text with lat="46.0" and lon="7.0", and a literal expectation shows exactly what the exported file must contain. Building it from the input values would also tie the expectation to Kotlin's own number formatting, so the reader would have to work out the text in their head. The helper removes the duplicate input, while the expected output stays independent.

Take the route name as a first example. Under the present lines, the test finds the node with the text "Route name", types "Tour" into it, and then calls rule.click("Save"). With the helper, saveAs("Route name", "Tour") calls enter with the same two strings, which finds the same node and types the same text, and then calls rule.click("Save"). The calls and their order are identical, so rule.shows("1. Summit") afterwards meets the same screen.

The export is the second example. Today the send intent must have the type "application/gpx+xml", and the text read from its stream must contain the waypoint named Here. With the helpers, awaitShare returns that same intent after checking that the outer action is Intent.ACTION_CHOOSER. The type is compared with the same string, and readStream returns the text that is stored in gpx. The order of the checks is also kept: chooser action first, then type, then content, so a failure surfaces at the same stage as before.

A few details have to survive the move. The wait keeps its limit of 5_000 milliseconds and still uses peekNextStartedActivity, which leaves the activity in the queue, so that nextStartedActivity can then take it. The non-null assertions on the inner intent, on the stream URI and on the opened stream stay, because a missing value there should fail the test loudly. The stream is still closed through use. The chooser action check lives inside awaitShare on purpose: no caller can skip it by accident, and a failure there still has the calling test in its stack trace.

The comments need care too. The explanation of the asynchronous chooser belongs with the wait, so it goes into awaitShare. The comment about reading the GPX shrinks to what remains true at that spot, namely that the shared GPX must hold the saved name at 46.0, 7.0. The comment about the fresh fix stays above its call, because it explains why the test asks for a second fix at all, which the helper's name does not say. No import changes, since every finder and action is still used, now inside the helpers or in the "Move down" click.

No new test case is needed, because this only rearranges test code. What has to be pinned down is that both tests still exercise the same path: the same descriptions clicked, the same texts typed, the same assertions reached. I would run both tests afterwards. I would also briefly change an expected value, for instance the MIME type, to confirm that the export check still fails when it should.

@@ -49,12 +49,49 @@
         // Granted before launch so the activity starts with location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        simulateFix(app, 46.0, 7.0, 4f)
-        rule.onNodeWithContentDescription("Waypoints").performClick()
+        fixAtTestPosition()
+        clickDescribed("Waypoints")
     }
 
     @After
     fun close() = scenario.close()
+
+    /** Gives the app a fix at 46.0, 7.0, the one position these tests use. */
+    private fun fixAtTestPosition() {
+        simulateFix(app, 46.0, 7.0, 4f)
+    }
+
+    /** Clicks the node whose content description is [description]. */
+    private fun clickDescribed(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Types [text] into the field labelled [label]. */
+    private fun enter(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Types [name] into the name field labelled [label] and confirms with Save. */
+    private fun saveAs(label: String, name: String) {
+        enter(label, name)
+        rule.click("Save")
+    }
+
+    /** Waits for the share chooser and returns the send intent inside it. */
+    private fun awaitShare(): Intent {
+        // Export starts a share chooser asynchronously, so the test waits up to 5 s for it.
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Reads back, as text, the stream whose URI is carried by [send]. */
+    private fun readStream(send: Intent): String {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(uri)!!
+            .use { it.readBytes().decodeToString() }
+    }
 
     @Test
     fun pastedLinesBecomeARouteThatIsReorderedFollowedAndDeleted() {
@@ -63,13 +100,12 @@
         // Three lines are pasted: a name with comma-separated decimal degrees, and a name after a
         // semicolon with degrees and minutes (46° 24' = 46.4°, 7° 48' = 7.8°). The third line
         // matches no format.
-        rule.onNodeWithText("Coordinates, one per line").performTextInput("Summit, 46.5, 7.9\nLake; 46° 24' N 7° 48' E\nnonsense")
+        enter("Coordinates, one per line", "Summit, 46.5, 7.9\nLake; 46° 24' N 7° 48' E\nnonsense")
         rule.shows("Summit: Read as decimal degrees: 46.500000° N, 7.900000° E")
         rule.shows("Lake: Read as degrees and minutes: 46.400000° N, 7.800000° E")
         rule.shows("Not recognised as a position.")
         rule.click("Save as a route")
-        rule.onNodeWithText("Route name").performTextInput("Tour")
-        rule.click("Save")
+        saveAs("Route name", "Tour")
         rule.shows("1. Summit")
         // Only the two recognised lines become stops, hence "2 stops".
         rule.shows("2 stops · ", substring = true)
@@ -83,8 +119,8 @@
         rule.shows("To Lake, stop 1 of 2 on Tour")
 
         // Returns to the waypoints screen to reach the delete control after following the route.
-        rule.onNodeWithContentDescription("Waypoints").performClick()
-        rule.onNodeWithContentDescription("Delete route").performClick()
+        clickDescribed("Waypoints")
+        clickDescribed("Delete route")
         rule.shows("Delete route?")
         rule.click("Delete")
         rule.shows("No saved places yet.")
@@ -96,26 +132,19 @@
     fun theCurrentPositionIsSavedAndExported() {
         // A fresh fix once the screen is up, so the position is not stale however long it took to open.
         rule.shows("Save position")
-        simulateFix(app, 46.0, 7.0, 4f)
+        fixAtTestPosition()
         rule.click("Save position")
         rule.shows("Save current position")
-        rule.onNodeWithText("Name (blank for a default)").performTextInput("Here")
-        rule.click("Save")
+        saveAs("Name (blank for a default)", "Here")
         rule.shows("Here")
         // Saved at the current fix, the place is 0 m away, and its bearing reads 0° N.
         rule.shows("0 m, 0° N from here")
 
-        rule.onNodeWithContentDescription("Export waypoints").performClick()
-        // Export starts a share chooser asynchronously, so the test waits up to 5 s for it.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        clickDescribed("Export waypoints")
+        val send = awaitShare()
         assertEquals("application/gpx+xml", send.type)
-        // The GPX is read back through the stream URI carried by the share intent, and it must
-        // hold the saved name at 46.0, 7.0.
-        val gpx = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
-            .use { it.readBytes().decodeToString() }
+        // The shared GPX must hold the saved name at 46.0, 7.0.
+        val gpx = readStream(send)
         assertTrue(gpx, "<wpt lat=\"46.0\" lon=\"7.0\"><name>Here</name></wpt>" in gpx)
     }
 }
